The open files and maps sections of a diagnostic report are raw listings. When descriptors leak, the open files section stops early and gives only one overall count, so nobody can tell whether sockets, pipes or ordinary files are growing. The maps section gives address ranges that must be added up by hand.

Let callers ask for totals in both sections: descriptors counted by kind, covering every descriptor and not just the listed ones, and mapped size by mapping name, largest first and kept short. Existing calls must keep producing exactly the text they produce today.

The two dumps I am looking at copy what the kernel exposes and do almost nothing with it. dumpOpenFiles writes one line per descriptor with its resolved target, and dumpMaps copies each line of /proc/self/maps with a four-space indent. The only derived figure in either is the number of FDs, and that figure does not say what kind of descriptor dominates.

This matters most in the case where the open files section is needed most. The loop writes an entry, increments count and breaks when count is greater than 1024, so at most 1025 entries are listed. If a process holds 1030 descriptors, the report shows 1025 of them, then the ellipsis line, then "(number of FDs: 1030)". The last five are neither resolved nor described, and in a larger leak the unlisted part could be most of the total.

The maps section has the opposite problem, because nothing is cut but nothing is added up either. Suppose two lines carry the ranges 70000000-70100000 and 70100000-70102000 for the same name. Today the reader sees two indented lines and has to subtract hexadecimal numbers to learn that they cover 1024 KB and 8 KB. A report with many such lines makes that impractical.

I want the totals to be computed where the data is read. Parsing the finished report later would work for maps, but it cannot work for open files, because the entries past the cap never reach the Writer. That rules out a separate helper that works on the dumped text, and it means the loop over fds itself has to change.

The totals should be optional. Whatever consumes these reports may depend on their present layout, and that still has to be checked, so I do not want to add lines to every report. A withSummary parameter with a default of false keeps the plain output as it is. I also put JvmOverloads on both functions, so that the one-argument signature still exists for Java callers and for code that is already compiled.

In dumpOpenFiles the cap on listing and the end of the loop must become two separate decisions. An entry is written while count, before its increment, is at most 1024, which again gives 1025 entries. The loop breaks past the cap only when kinds is null, meaning that no summary was requested. With 1030 descriptors and no summary, the loop therefore stops after the same entry as before, and the output is identical.

With the summary on, the same 1030 descriptors still give 1025 listed lines, the ellipsis and the total, but all 1030 go through Os.readlink and are counted. If 1000 of them are sockets, 20 are pipes and 10 are regular files, the block after the total reads socket: 1000, pipe: 20, file: 10. The counts always add up to the number of FDs, because each element of fds contributes exactly one. The extra cost is one readlink for each descriptor past the cap, and only callers who ask for the summary pay it.

The kind has to be coarser than the target, otherwise the grouping is useless. A socket target looks like socket:[12345] and contains an inode number, so I keep only the part before the colon, and pipes work the same way. For anon_inode targets the useful part comes after the colon, since an event poll and an event counter are different leaks, so I keep the whole text there. Shared memory and graphics buffers appear as absolute paths, so their prefixes are tested before the general rule that a leading slash means a file.

A readlink can fail, for example when a descriptor is closed between the directory listing and the lookup. The listing prints ??? for that, and I count it as unresolved instead of dropping it. Dropping it would make the kinds disagree with the total on the line above, and that would look like a bug in the report.

For maps, the line format is regular enough to split on single spaces with a limit of 6. The sixth field then holds the padding and the whole name, so a name that contains spaces survives once it is trimmed. A line without a name goes under [anonymous]. The two example ranges above become one row that says 1032 KB in 2 ranges, while both raw lines are still written before it.

Addresses are parsed with toLongOrNull in base 16. A range in the top half of the 64-bit space, such as the vsyscall page on some x86 systems, does not fit in a signed Long, so it returns null and the line is left out of the totals. It still appears in the listing. I accept that small gap, because such a page is not memory that the process allocated, and an exception there would end the whole section through the surrounding catch.

The number of distinct mapping names can be large, since libraries, fonts and packages each have their own. I therefore write only the 20 largest names, print an ellipsis when there are more, and close with the total size and the number of names, both taken over all rows. The descriptor kinds need no such cap, because the grouping leaves only a handful. Both tables use insertion-ordered maps and a stable sort, so equal totals come out in the order in which they were first met.

The summaries are written inside the existing try blocks, after the listing. If reading the maps fails halfway, the lines already copied remain, the summary is missing, and the trailing blank line is still written. I prefer that to printing totals over half the data as if they were complete. The section header and the closing blank line stay where they are, so several dumps can still be written one after another to the same Writer.

A test on a device should first pin the default: the one-argument call and an explicit false should both write no "by kind" and no "largest mappings by name" block. With the summary on, it should open a few pipes, check that the pipe count rises accordingly, and check that the kind counts add up to the printed number of FDs. If the descriptor limit allows it, a run with more than 1025 open descriptors should confirm that 1025 are listed while all are counted. For maps, it is enough to check that the rows are in descending order of size, that there are at most 20 of them, and that their sum does not exceed the printed total.

@@ -3,7 +3,8 @@
  * writing diagnostic dumps of this process's open descriptors, memory maps and heap figures to a
  * Writer. Most helpers catch their own errors and return false, null or partial text instead of
  * throwing. Each dump method writes a header, its indented body and a blank line, so several can
- * be called in turn on one Writer to build a report.
+ * be called in turn on one Writer to build a report. The descriptor and map dumps can add totals
+ * by kind or by mapping name below their listing.
  */
 package common.zip
 
@@ -125,8 +126,14 @@
             return TextUtils.isDigitsOnly(entry)
         }
 
+        /**
+         * Lists the open descriptors of this process. With withSummary set, the number of
+         * descriptors of each kind follows the total; it covers every descriptor, including the
+         * ones that the listing leaves out.
+         */
         @Throws(IOException::class)
-        fun dumpOpenFiles(pw: Writer) {
+        @JvmOverloads
+        fun dumpOpenFiles(pw: Writer, withSummary: Boolean = false) {
             pw.append("open files:\n")
             try {
                 // listFiles returns null when the directory cannot be listed, and then only the
@@ -136,6 +143,8 @@
                 }
                 if (fds != null) {
                     var count = 0
+                    // Stays null when no summary is wanted.
+                    val kinds = if (withSummary) LinkedHashMap<String, Int>() else null
                     for (fd in fds) {
                         var target: String? = null
                         try {
@@ -143,12 +152,19 @@
                             target = Os.readlink(fd.absolutePath)
                         } catch (e: Exception) {
                         }
-                        pw.append("    fd ").append(fd.name).append(": ")
-                                .append(if (target.isNullOrEmpty()) "???" else target.trim())
-                                .append('\n')
-                        // Stops once the counter passes 1024; the ellipsis and the total below
-                        // still reflect the full array size.
-                        if (++count > 1024) {
+                        // The listing stops once the counter passes 1024; the ellipsis and the
+                        // total below still reflect the full array size.
+                        if (count <= 1024) {
+                            pw.append("    fd ").append(fd.name).append(": ")
+                                    .append(if (target.isNullOrEmpty()) "???" else target.trim())
+                                    .append('\n')
+                        }
+                        if (kinds != null) {
+                            val kind = fdKind(target)
+                            kinds[kind] = (kinds[kind] ?: 0) + 1
+                        }
+                        // Only the summary needs the descriptors past the end of the listing.
+                        if (++count > 1024 && kinds == null) {
                             break
                         }
                     }
@@ -156,23 +172,38 @@
                         pw.append("    ......\n")
                     }
                     pw.append("    (number of FDs: ").append(fds.size.toString()).append(")\n")
+                    if (kinds != null) {
+                        writeFdSummary(pw, kinds)
+                    }
                 }
             } catch (e: Exception) {
             }
             pw.append('\n')
         }
 
+        /**
+         * Copies the memory maps of this process. With withSummary set, the mapped size of the
+         * largest mapping names and the overall size follow the listing.
+         */
         @Throws(IOException::class)
-        fun dumpMaps(pw: Writer) {
+        @JvmOverloads
+        fun dumpMaps(pw: Writer, withSummary: Boolean = false) {
             pw.append("maps:\n")
             try {
+                val totals = if (withSummary) LinkedHashMap<String, LongArray>() else null
                 // Each line of the maps file is copied with a four-space indent until readLine
                 // returns null; any error ends the section quietly.
                 File("/proc/self/maps").readLines { br ->
                     do {
                         val line = br.readLine() ?: break
                         pw.append("    $line\n")
+                        if (totals != null) {
+                            addMapping(line, totals)
+                        }
                     } while (true)
+                }
+                if (totals != null) {
+                    writeMapSummary(pw, totals)
                 }
             } catch (e: Exception) {
             }
@@ -202,6 +233,72 @@
             } catch (e: Exception) {
             }
             pw.append('\n')
+        }
+
+        // Number of mapping names written by writeMapSummary
+        private const val MAX_MAP_SUMMARY_ROWS = 20
+
+        /**
+         * Groups a descriptor target for the summary. Socket and pipe targets carry an inode
+         * number, which is cut off; anon_inode targets are kept whole because the part after the
+         * colon tells what the descriptor is.
+         */
+        private fun fdKind(target: String?): String {
+            if (target.isNullOrEmpty()) {
+                return "unresolved"
+            }
+            val path = target.trim()
+            return when {
+                path.startsWith("/memfd:") -> "memfd"
+                path.startsWith("/dmabuf:") -> "dmabuf"
+                path.startsWith("/dev/ashmem") -> "ashmem"
+                path.startsWith("/dev/") -> "device"
+                path.startsWith("/") -> "file"
+                path.startsWith("anon_inode:") -> path
+                else -> path.substringBefore(':')
+            }
+        }
+
+        private fun writeFdSummary(pw: Writer, kinds: Map<String, Int>) {
+            pw.append("    by kind:\n")
+            for ((kind, number) in kinds.entries.sortedByDescending { it.value }) {
+                pw.append("      $kind: $number\n")
+            }
+        }
+
+        /**
+         * Adds one line of the maps file to totals, which holds the number of ranges and their
+         * size in bytes for each name. A line whose range does not parse is left out.
+         */
+        private fun addMapping(line: String, totals: MutableMap<String, LongArray>) {
+            // Fields: range, permissions, offset, device, inode and an optional padded name,
+            // which may itself contain spaces.
+            val fields = line.split(' ', limit = 6)
+            val range = fields[0].split('-')
+            val start = range[0].toLongOrNull(16) ?: return
+            val end = range.getOrNull(1)?.toLongOrNull(16) ?: return
+            val name = fields.getOrNull(5)?.trim()
+            val key = if (name.isNullOrEmpty()) "[anonymous]" else name
+            val total = totals.getOrPut(key) { LongArray(2) }
+            total[0] += 1L
+            total[1] += end - start
+        }
+
+        private fun writeMapSummary(pw: Writer, totals: Map<String, LongArray>) {
+            val rows = totals.entries.sortedByDescending { it.value[1] }
+            pw.append("    largest mappings by name:\n")
+            for ((name, total) in rows.take(MAX_MAP_SUMMARY_ROWS)) {
+                pw.append("      $name: ${total[1] / 1024} KB in ${total[0]} ranges\n")
+            }
+            if (rows.size > MAX_MAP_SUMMARY_ROWS) {
+                pw.append("      ......\n")
+            }
+            // The closing line covers all names, not only the rows written above.
+            var bytes = 0L
+            for (row in rows) {
+                bytes += row.value[1]
+            }
+            pw.append("    (total mapped: ${bytes / 1024} KB, number of names: ${rows.size})\n")
         }
 
         fun readFileContent(path: String): String {
